Saving a cellular config always writes its full set of columns, even when only the calling preference or the keypress requirement has changed. A caller that knows the login, the extension and the new settings, but not the current bridge and cellular numbers, blanks the stored numbers when it updates the row. A caller with an older copy puts outdated numbers back.

It should be possible to update just these two settings of an existing row and leave the account and number columns as stored. Full saves, row selection and the stored format of both settings must stay as they are.

The values for a write are built in one go: account_number, account_extension, bridge_number and cellular_number, then calling_preference and cellular_require_keypress. Every key is put whether or not the caller has anything meaningful for it. That suits an insert or a full save, but it is the only shape on offer, so an update that concerns one setting still touches the phone numbers.

The cause is that a key in ContentValues with a null value is not the same as a missing key. In an update, a null value sets the column to NULL, while a missing key leaves the column alone. Since config.getBridgeNumber() and config.getCellularNumber() are put unconditionally, a model without them turns into an instruction to erase them.

Take a config with login "1001", extension "12", some non-null preference, keypress required, and no numbers filled in. Under the present lines the values hold six keys, with bridge_number and cellular_number both null and cellular_require_keypress at 1. Used in an update with the login and extension selection, that loses both numbers. With convertCallSettings the same config gives two keys only, calling_preference with the preference's string value and cellular_require_keypress with 1, so the numbers survive. If the config instead carries an outdated bridge number "5550100", the present values write it back over the newer one, whereas the narrow ones never mention it.

One alternative is to have convert skip any column whose value is null. I reject that because it changes what a full save means: a caller that clears a cellular number on purpose gets NULL stored today and would then silently keep the old number. It also does nothing for the outdated copy, whose numbers are not null. A separate method makes the caller say which write it wants and leaves convert with the same six keys and values as before.

The two settings have storage rules of their own: a null preference becomes SQL NULL, otherwise its string value is stored, and the boolean goes in as 1 or 0. I do not want those rules written twice, because the two kinds of write could then drift apart. So they move into a private putCallSettings that fills a ContentValues it is given, and both the full and the narrow write call it. It returns nothing, which means the closing return belongs in its two callers.

There are limits worth stating in the documentation. The narrow write always contains both settings, so a caller changing only the keypress flag must also supply the preference it wants kept; a null preference clears the stored one, just as a full save does. The method is also for updates only, since inserting its values would produce a row with no login or extension for the selection to match. The selection itself needs no change: it reads getAccountLogin() and getExtension() and nothing else, so a sparsely filled config is enough. I note that beside the clause, because the narrow write now depends on it.

The new method takes a CellularConfig directly, since it is not part of the converter interface and has no reason to accept other models and cast. CellularConfig hands out a new CellularConfigConverter through the no-argument constructor, and that keeps working. A caller wanting the narrow write needs the concrete type, and whichever code saves these settings still has to be switched over to it; that part remains to be checked separately.

A test should pin the exact key set of convertCallSettings, checking with containsKey that bridge_number, cellular_number and both account columns are absent rather than present as null. It should check that a null preference is present as a null value, and that the keypress flag gives 1 and 0. Comparing the two settings with those from convert for the same config guards the shared rules, and a case asserting all six keys from convert, including null numbers, protects the full save. An update against a small table, followed by reading the numbers back, would cover the purpose end to end.

@@ -1,7 +1,9 @@
 /*
  * Converts between CellularConfig and rows of the cellular table. convert(model) builds the values
- * to write, convert(cursor) rebuilds a model from the current row, and createWhereAndArgs selects
- * the row of a config. The column names match those NewCellular2Migration creates for the cellular
+ * of a full write, convertCallSettings builds those of an update that touches only the calling
+ * preference and the keypress flag, convert(cursor) rebuilds a model from the current row, and
+ * createWhereAndArgs selects the row of a config. The column names match those
+ * NewCellular2Migration creates for the cellular
  * table.
  */
 package com.dortevik.android.asl.managers.storage.converters;
@@ -18,6 +20,9 @@
 /**
  * Maps CellularConfig to rows of the cellular table and back. A row is selected by account login
  * and extension.
+ * <p>
+ * A config can be written in full with convert, or only its call settings can be updated with
+ * convertCallSettings, which leaves the stored bridge and cellular numbers alone.
  */
 public class CellularConfigConverter implements IDbModelConverter {
 
@@ -33,13 +38,36 @@
         values.put("account_extension", config.getExtension());
         values.put("bridge_number", config.getBridgeNumber());
         values.put("cellular_number", config.getCellularNumber());
+        putCallSettings(values, config);
+        return values;
+    }
+
+    /**
+     * Builds the values for updating only the call settings of an existing row: the calling
+     * preference and the keypress flag. The account and number columns are absent, so an update
+     * leaves them as stored. Both settings are always written, so the config must hold the wanted
+     * value of each even when only one of them changes.
+     * <p>
+     * Use it with the selection from createWhereAndArgs. It is not meant for an insert, which would
+     * create a row without login and extension.
+     */
+    public ContentValues convertCallSettings(CellularConfig config) {
+        ContentValues values = new ContentValues();
+        putCallSettings(values, config);
+        return values;
+    }
+
+    /**
+     * Puts the call settings columns into the values. Both kinds of write go through here, so a
+     * setting is stored the same way by either.
+     */
+    private static void putCallSettings(ContentValues values, CellularConfig config) {
         // A null preference is stored as SQL NULL; otherwise its string value is stored, which
         // CallingPreference.fromString reads back.
         values.put("calling_preference", config.getCallingPreference() != null ? config.getCallingPreference().getValue() : null);
         // The boolean goes in as 1 or 0 and comes back through toBoolean, where any non-zero value
         // is true.
         values.put("cellular_require_keypress", DatabaseUtils.toInt(config.getRequireKeypress()));
-        return values;
     }
 
     @Override
@@ -62,6 +90,8 @@
     @Override
     public Pair<String, String[]> createWhereAndArgs(ModelInterface model) {
         CellularConfig config = (CellularConfig) model;
+        // Only login and extension are read here. An update with convertCallSettings relies on
+        // that, since its config may lack the bridge and cellular numbers.
         // The placeholders are filled in order, login first and then extension, so the argument
         // order must follow the clause.
         return new Pair<>("account_number =?  AND account_extension =? ",
